The yearly report export works, but its money and tournament sections are hard to follow. The revenue total is summed once for the income table and again for the result row, and the costs total is also summed twice. The income and costs tables are built by two copied loops. The search for the club's place in a tournament's standings is buried in a `while (true)` loop in the middle of the export.

I want these parts cleaned up so that the totals and the result cannot drift apart. The club-place rule should be readable and testable on its own. The PDF must stay exactly the same in both languages.

Today `build()` does everything inline. After the title and the fixed summary rows, it loops over `d.tournaments`. For each tournament it walks the iterator from `FeeReminders.computeStandings(t)` with a counter `idx`. It stops when a `StandingsRow` team name and the club name contain one another. If it runs off the end, it sets `idx` to -1. It then turns that index, plus `t.teams.size()`, into the value column. The name rule, the sentinel value and the text formatting are all tangled in one loop body with a `break` from `while (true)`.

The money part has two kinds of repetition. The income rows and the cost rows come from two loops over `entrySet()` that differ only in the map and the list variable. Totals are summed by hand in four separate loops: `totalRevenue`, `totalCosts`, and then `resultRevenue` and `resultCosts` once more for the result row.

All four sums are computed the same way, so the output is consistent today. But nothing ties the total shown under the income table to the value that feeds the result. If someone changes how one of them is summed, the other stays as it was. The result row would then no longer equal the printed total minus the printed total.

My plan is to keep `build()` as the place that fixes the drawing order. The mechanics move into small private static helpers.

One helper sums a map's values as `longValue()` and returns a long. The revenue total is computed once into `totalRevenue` and reused for the result. The costs total is computed once into `totalCosts`, and the result row gets `totalRevenue - totalCosts`.

A second helper builds the category rows from any map, in its own iteration order. Revenue and costs both go through it. `report.revenue` and `report.costs` are `LinkedHashMap`s, so the rows keep the order in which the Report inserted them, just as the existing comment says.

For tournaments, one helper returns the 0-based position of the club's team, or -1. A second helper turns that index and the team count into the value text. The loop in `build()` then shrinks to the row name, one call to `computeStandings`, and one `Pair`.

I thought about hoisting the blank-name check out of the standings loop, so a blank club name returns -1 before any row is read. The result would be the same, but the calls would change. Today `TextOps.isBlank` is called only once a row exists, so with empty standings it is never called. I keep the condition inside the loop as it is, so the helper does exactly the calls the current loop does. The helper takes an `Iterable`, because the code only ever calls `.iterator()` on what `computeStandings` returns. That is probably a `List`, which fits.

I also considered one bigger helper that draws a whole money section: heading, rows and trailing rows. The two sections are not symmetric, though. Income ends with one total row, while costs end with a total and the result. The result also needs the revenue total. Such a helper would need a list of extra rows anyway, so I keep the drawing calls in `build()` where the order is visible.

The order of effects on the `PdfInvoiceWriter` must not change. The title paragraph is drawn first. Then one key-value table holds the fixed rows plus the tournament rows, because `computeStandings` is still evaluated before `drawKeyValueRows`. Then come the income heading, the income table, the costs heading and the costs table with the total and then the result, then the footer, and only then `toBytes()`.

Every label still comes from `LocaleFormats.polishOrEnglish` with the same strings. The money values still come from `formatMoneyPln` with the same long arguments. The names `rows`, `tournamentRows`, `keyValue` and `keyValueArr` stay as they are, so the surrounding comments remain true.

Take an example of the money part. Revenue is {A: 1200} and costs are {B: 1500}.

Today the income table is A 1200 followed by the revenue total of 1200. The costs table is B 1500, the costs total of 1500, and a result of -300 from the second pair of sums.

After the change, the rows are the same. The income total and the result both use the single `totalRevenue` of 1200. The costs total and the result both use the single `totalCosts` of 1500. The result is still -300, now derived from the very numbers printed above it.

With empty maps, both tables contain only their summary rows: a total of 0, and for costs a result of 0. That is the same as today.

Now a tournament example. The standings are [A, "Club X Juniors", B], the club name is "Club X", and `t.teams` has three entries.

The old loop skips A, matches on the second row and leaves `idx` at 1. The new helper returns 1 for the same reason. The value is built from `formatIntPair(2, 3, "miejsce ", " z ")` in Polish, probably giving "miejsce 2 z 3", and "place 2" in English.

If the club name is blank, both versions read every row without a match and end with -1. The value is then "3 drużyn" or "3 teams". With empty standings both return -1 without looking at the name.

One detail must stay: the Polish text takes the team count from `t.teams`, not from the standings length, so I pass `t.teams.size()` as today.

Nothing outside the class changes. The constructor, the public fields and `build()` keep their signatures. `FinanceSummaryContent` still builds the job as `new PdfReportJob(context, year, clubStore, this.d)` and gets the same click action. All imports are still in use: `Iterator` and `Set` now also appear inside the helpers.

A test should pin down the position helper:
- a match where the team name contains the club name and one where it is the other way round;
- a first-row match giving 0;
- no match giving -1;
- a blank club name giving -1 even when a row would otherwise match.

It should also cover the value text for -1 versus a found index, and the sum helper on an empty map and on mixed `Number` types. An end-to-end check should confirm that the result row equals the printed revenue total minus the printed costs total, including when the result is negative.

@@ -50,6 +50,40 @@
     }
 
     /**
+     * Returns how many standings rows come before the club's team, or -1 when no row matches.
+     * A row matches when the club name contains the team name or the other way round; with a
+     * blank club name no row can match, so the result is then always -1.
+     */
+    private static int findClubPosition(Iterable standings, String clubName) {
+        int idx = 0;
+        for (Iterator it = standings.iterator(); it.hasNext();) {
+            StandingsRow row = (StandingsRow) it.next();
+            // Drużyna klubu: nazwa klubu zawiera nazwę drużyny albo odwrotnie.
+            if (!TextOps.isBlank(clubName)
+                    && (TextOps.contains(clubName, row.team) || TextOps.contains(row.team, clubName))) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Value column of a tournament row. A found position is shown 1-based; the Polish text also
+     * names teamCount. Without a position only the number of teams is shown.
+     */
+    private static String placementText(int idx, int teamCount) {
+        if (idx >= 0) {
+            // +1 — pozycja w tabeli jest 0-based, lista sprawozdania 1-based.
+            return LocaleFormats.polishOrEnglish(
+                    Outlines.formatIntPair(idx + 1, teamCount, "miejsce ", " z "),
+                    "place " + (idx + 1));
+        }
+        // The club was not found in the standings, so only the number of teams is shown.
+        return teamCount + " " + LocaleFormats.polishOrEnglish("drużyn", "teams");
+    }
+
+    /**
      * Runs the whole export synchronously. Nothing is drawn before the Report exists, and the
      * bytes are taken only after the footer, so the shared file holds every section. Returns
      * Unit.INSTANCE as the ClickAction result.
@@ -101,40 +135,12 @@
         for (Iterator it = d.tournaments.iterator(); it.hasNext();) {
             Tournament t = (Tournament) it.next();
             String name = LocaleFormats.polishOrEnglish(SharedOutlines.concat("Rozgrywki: ", t.name), t.name);
-            String value;
-            // idx counts the standings rows passed before the club's team is found; running off
-            // the end sets it to -1. With a blank club name no row can match, so idx is then
-            // always -1.
-            Iterator standings = FeeReminders.computeStandings(t).iterator();
-            int idx = 0;
-            while (true) {
-                if (!standings.hasNext()) {
-                    idx = -1;
-                    break;
-                }
-                StandingsRow row = (StandingsRow) standings.next();
-                String clubName = info.name;
-                // Drużyna klubu: nazwa klubu zawiera nazwę drużyny albo odwrotnie.
-                if (!TextOps.isBlank(clubName)
-                        && (TextOps.contains(clubName, row.team) || TextOps.contains(row.team, clubName))) {
-                    break;
-                }
-                idx++;
-            }
+            int idx = findClubPosition(FeeReminders.computeStandings(t), info.name);
             List teams = t.teams;
             // Example: standings [A, "Club X Juniors", B] with club name "Club X" give idx 1,
             // shown as place 2. The Polish text also passes teams.size(), which comes from t.teams
             // and not from the standings list.
-            if (idx >= 0) {
-                // +1 — pozycja w tabeli jest 0-based, lista sprawozdania 1-based.
-                value = LocaleFormats.polishOrEnglish(
-                        Outlines.formatIntPair(idx + 1, teams.size(), "miejsce ", " z "),
-                        "place " + (idx + 1));
-            } else {
-                // The club was not found in the standings, so only the number of teams is shown.
-                value = teams.size() + " " + LocaleFormats.polishOrEnglish("drużyn", "teams");
-            }
-            tournamentRows.add(new Pair(name, value));
+            tournamentRows.add(new Pair(name, placementText(idx, teams.size())));
         }
 
         // The fixed rows and the tournament rows go into one table so they share a single layout.
@@ -146,58 +152,28 @@
         // revenue is a LinkedHashMap, so the category rows keep the order in which the Report
         // inserted them.
         LinkedHashMap revenue = report.revenue;
-        ArrayList arrayList = new ArrayList(revenue.size());
-        for (Map.Entry entry : (Set<Map.Entry>) revenue.entrySet()) {
-            arrayList.add(new Pair(
-                    ((Category) entry.getKey()).label(),
-                    LocaleFormats.formatMoneyPln(((Number) entry.getValue()).longValue())));
-        }
         String polishOrEnglish = LocaleFormats.polishOrEnglish("Razem przychody", "Total");
-        Iterable revenueValues = revenue.values();
         // The total is a long sum of each value's longValue(), the same unit that formatMoneyPln
-        // gets for the single rows.
-        long totalRevenue = 0L;
-        for (Number number : (Iterable<Number>) revenueValues) {
-            totalRevenue += number.longValue();
-        }
+        // gets for the single rows. The result row below reuses it instead of summing again.
+        long totalRevenue = sumAmounts(revenue);
         String formatMoneyPln = LocaleFormats.formatMoneyPln(totalRevenue);
-        pdf.drawKeyValueRows(CollectionOps.plus(arrayList,
+        pdf.drawKeyValueRows(CollectionOps.plus(categoryRows(revenue),
                 SingletonLists.of(new Pair(polishOrEnglish, formatMoneyPln))));
         pdf.drawParagraph(LocaleFormats.polishOrEnglish("Koszty", "Costs"), boldPaint);
 
         LinkedHashMap costs = report.costs;
-        ArrayList arrayList2 = new ArrayList(costs.size());
-        for (Map.Entry entry : (Set<Map.Entry>) costs.entrySet()) {
-            arrayList2.add(new Pair(
-                    ((Category) entry.getKey()).label(),
-                    LocaleFormats.formatMoneyPln(((Number) entry.getValue()).longValue())));
-        }
         String totalCostsLabel = LocaleFormats.polishOrEnglish("Razem koszty", "Total");
-        Iterable costValues = costs.values();
-        long totalCosts = 0L;
-        for (Number number : (Iterable<Number>) costValues) {
-            totalCosts += number.longValue();
-        }
+        long totalCosts = sumAmounts(costs);
         Pair keyValue = new Pair(totalCostsLabel, LocaleFormats.formatMoneyPln(totalCosts));
         // Result is revenue minus costs and can be negative. For example, revenue 1200 and costs
-        // 1500 give -300, formatted like the other amounts.
+        // 1500 give -300, formatted like the other amounts. Both totals are the ones printed above.
         String resultLabel = LocaleFormats.polishOrEnglish("Wynik", "Result");
-        Iterable resultRevenueValues = revenue.values();
-        long resultRevenue = 0L;
-        for (Number number : (Iterable<Number>) resultRevenueValues) {
-            resultRevenue += number.longValue();
-        }
-        Iterable resultCostValues = costs.values();
-        long resultCosts = 0L;
-        for (Number number : (Iterable<Number>) resultCostValues) {
-            resultCosts += number.longValue();
-        }
         Pair[] keyValueArr = new Pair[2];
         keyValueArr[0] = keyValue;
-        keyValueArr[1] = new Pair(resultLabel, LocaleFormats.formatMoneyPln(resultRevenue - resultCosts));
+        keyValueArr[1] = new Pair(resultLabel, LocaleFormats.formatMoneyPln(totalRevenue - totalCosts));
         // The costs table ends with its total and then the result, so the result is the last row
         // drawn.
-        pdf.drawKeyValueRows(CollectionOps.plus(arrayList2, Lists.of(keyValueArr)));
+        pdf.drawKeyValueRows(CollectionOps.plus(categoryRows(costs), Lists.of(keyValueArr)));
         pdf.drawParagraph(LocaleFormats.polishOrEnglish(
                 "Zestawienie pomocnicze — nie zastępuje sprawozdania finansowego stowarzyszenia.",
                 "Auxiliary summary."),
@@ -207,4 +183,27 @@
         ClubUtils.shareExport(context, filename, "application/pdf", pdf.toBytes());
         return Unit.INSTANCE;
     }
+
+    /**
+     * One row per category in the map's iteration order, each amount formatted by formatMoneyPln
+     * from its longValue().
+     */
+    private static List categoryRows(Map amounts) {
+        ArrayList rows = new ArrayList(amounts.size());
+        for (Map.Entry entry : (Set<Map.Entry>) amounts.entrySet()) {
+            rows.add(new Pair(
+                    ((Category) entry.getKey()).label(),
+                    LocaleFormats.formatMoneyPln(((Number) entry.getValue()).longValue())));
+        }
+        return rows;
+    }
+
+    /** Long sum of each value's longValue(), the same unit that categoryRows formats. */
+    private static long sumAmounts(Map amounts) {
+        long total = 0L;
+        for (Number number : (Iterable<Number>) amounts.values()) {
+            total += number.longValue();
+        }
+        return total;
+    }
 }
